A live room page shows the wrong panels when its view is bound again or reused for another room. Goods cards, the fly banner, and the disconnect or ended panel from the previous use stay visible, so a viewer can see and tap another room's product. In the other direction, goods pushed to a room vanish when the page lands in a fresh view, and the chat reopens at its oldest line. A bound page should show only its own room's current goods, its latest chat line and the one status panel that applies. An ended room should show only the ended panel.

The binding is taken anew from whatever holder arrives, and a holder in a pager may have belonged to another room or to an earlier bind of this one. Visibility and tags set earlier survive in that view. So onBindData has to state every panel it depends on, and at present it states only some.

The status branches show the gap. Status "1" hides liDjs and llLiveOver but never touches llDisconnect. Status "0" makes liDjs visible and leaves both llLiveOver and llDisconnect as they were. Any other status goes to endLiveBroadcast, which shows llLiveOver without hiding the countdown or the disconnect panel. Each branch therefore trusts the view to arrive in a good state for the panels it does not mention.

The cards have the same weakness. reBottomGoods becomes visible in showUpScreenGoods and goes away only through clearDeckLinkGoods. reLiveRecord becomes visible in showRecord, and the card code has no counterpart that hides it. Both keep the goods id as a tag, and the comment on showUpScreenGoods says that tag feeds the buy click, so a leftover card is more than a cosmetic fault.

Take room A with goods_id "15" and price "99" on screen, and then let its view be bound to room B, which has status "1" and explain "0". Today B hides liDjs and llLiveOver, starts playing and skips the record card, but reBottomGoods is still visible with tag "15" and the text "¥99". With the new behaviour the card is hidden and its tag is null before B's own goods are considered. B has none, so nothing shows.

The second example is a dropped connection. showDisConnect stops playback and makes llDisconnect visible. If the same room is bound again with status "1", startPlay runs with the panel still over the video, because nothing on that path sets it to GONE. Afterwards the live branch hides all three status panels, so the restarted stream is uncovered. An announced room, status "0", gets the countdown alone.

Hiding leftovers is not enough, though. If the bind only wiped the cards, room A would lose goods "15" when the viewer swipes back, although the anchor still has them up. The item has to remember what was pushed to it, as it already does with its chat lines. I keep the last LiveShowGoods for each card in the item, store it before the binding check, and let clearDeckLinkGoods forget the on-screen one. Goods pushed before the first bind are then kept too, where showUpScreenGoods currently returns early and drops them.

The record card has two sources. On a live bind it is filled from current_goods_detail when explain is "1", but that detail probably dates from when the room was loaded, while goods given to the public showRecord arrive later. If both exist, the pushed goods should win; otherwise a rebind would put an older product back. So the detail is used only while nothing has been pushed, and I do not store it as pushed, which means a changed detail is still read afresh on the next bind.

For the three status panels I prefer one small helper that shows a given panel and hides the others to scattering more GONE assignments over the branches. The scattered form is how the gap arose. endLiveBroadcast uses it as well, so a room that ends while the countdown or the disconnect panel is up shows only the ended panel, whether the end comes from a bind or from a direct call. exitRoom still runs there without a binding.

I leave showDisConnect additive on purpose. It can probably be called for reasons other than the video, and if it hid the other panels it could replace the ended notice or a countdown with a connection message. Only the comment there needs to say that a later bind takes the panel away. The next bind or the end of the broadcast clears it, which is where the state really changes.

The fly banner is transient, so I clear it on bind and do not restore it. The cost is that a bind in the middle of a banner cuts it short, which is better than carrying one room's message into another. Clearing a running animation may notify its listener, and the activity probably uses that to move on to the next banner; this is worth checking by hand. WatchLiveActivity looks up the item at lastVisibleItem, so a follow-up banner probably goes to the visible page.

The chat needs a small correction of the same sort. Each bind installs a new LinearLayoutManager, which starts at position 0, so a room with 50 stored lines reopens at the oldest. Scrolling to chats.size - 1, here 49, puts the newest line back in view. With no lines there is nothing to scroll to, so I guard that case. No public signature changes, so the activity constructs the item exactly as it does now.

A test should bind one view to two rooms in turn and check that the second shows neither card and holds null tags, then bind the first again and find its goods back. It should also cover goods pushed before any bind, clearDeckLinkGoods followed by a bind, a pushed record beating a detail with explain "1", and a disconnected page bound again with status "1". A last case should end a room whose countdown is visible and expect llLiveOver to be the only panel left.

@@ -1,10 +1,12 @@
 /*
  * Binds one LiveStreamingResult into a live room page and wires each control to a callback.
  * Afterwards its public methods keep updating the page, always through the binding saved by the
- * latest onBindData, so before binding they only change model fields. At most one TXVodPlayer
- * exists, started for a live room and stopped by closePlay, showDisConnect or endLiveBroadcast.
- * The chat lines and their adapter belong to the item, so lines added before a bind appear once it
- * binds.
+ * latest onBindData, so before binding they only change what the item itself remembers. At most
+ * one TXVodPlayer exists, started for a live room and stopped by closePlay, showDisConnect or
+ * endLiveBroadcast.
+ * The chat lines, their adapter and the pushed goods belong to the item, so whatever arrives before
+ * a bind appears once it binds. The view may come from another room, so each bind also resets the
+ * panels, the cards and the banner.
  */
 package com.solteria.hangshan.home.live.item
 
@@ -61,6 +63,14 @@
     private val chats = mutableListOf<ChatModel>()
     private val chatAdapter = ChatListAdapter(chats)
     /**
+     * The goods on the bottom card, or null while this room has none on screen.
+     */
+    private var upScreenGoods: LiveShowGoods? = null
+    /**
+     * The goods last pushed to the record card. Stays null while only current_goods_detail fills it.
+     */
+    private var recordGoods: LiveShowGoods? = null
+    /**
      * A getter, so it reads whatever basic_info liveStreaming holds at that moment.
      */
     private val info get() = liveStreaming.basic_info
@@ -83,6 +93,9 @@
         setFollowState(info.follow)
         b.lvLiveRoom.layoutManager = LinearLayoutManager(activity)
         b.lvLiveRoom.adapter = chatAdapter
+        // The new layout manager starts at the oldest line, so go back to the latest one.
+        if (chats.isNotEmpty()) b.lvLiveRoom.scrollToPosition(chats.size - 1)
+        restoreCards(b)
 
         // The position is read at click time, not captured at bind, so it stays current after the
         // list shifts.
@@ -107,28 +120,52 @@
         b.tvLiveReplay.setOnClickListener { refresh() }
         b.tvBackToLive.setOnClickListener { refresh() }
 
-        // Example: status "1" hides the countdown and ended panels and starts playing. "0" shows a
+        // Example: status "1" hides every status panel and starts playing. "0" shows only the
         // countdown to estimate_time. Any other value ends the room, which also calls exitRoom.
         when (info.status) {
             "1" -> {
-                b.liDjs.visibility = View.GONE
-                b.llLiveOver.visibility = View.GONE
+                showPanel(b, null)
                 showProgress()
                 startPlay(info.play_url)
                 userIMInfo(info.live_id)
                 // When current_goods_detail.explain is "1", its goods fill the record card at
-                // once.
+                // once, unless goods pushed later are already on it.
                 liveStreaming.current_goods_detail.let {
-                    if (it.explain == "1") showRecord(it.goods_info.goods_id, it.goods_info.no, it.goods_info.price, it.goods_info.img)
+                    if (recordGoods == null && it.explain == "1") {
+                        showRecord(it.goods_info.goods_id, it.goods_info.no, it.goods_info.price, it.goods_info.img)
+                    }
                 }
             }
             "0" -> {
-                b.liDjs.visibility = View.VISIBLE
+                showPanel(b, b.liDjs)
                 b.tvDjs.setStopTime(info.estimate_time)
                 updateRemind(info.remind)
             }
             else -> endLiveBroadcast()
         }
+    }
+
+    /**
+     * Shows the given status panel and hides the others; null hides them all.
+     */
+    private fun showPanel(b: ItemWatchLiveBinding, panel: View?) {
+        listOf<View>(b.liDjs, b.llLiveOver, b.llDisconnect).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears the banner and the cards the view may still carry from its previous bind, then puts
+     * back the goods pushed to this room.
+     */
+    private fun restoreCards(b: ItemWatchLiveBinding) {
+        flyClear()
+        b.reBottomGoods.visibility = View.GONE
+        b.reBottomGoods.tag = null
+        b.reLiveRecord.visibility = View.GONE
+        b.reLiveRecord.tag = null
+        upScreenGoods?.let { showUpScreenGoods(it) }
+        recordGoods?.let { showRecord(it) }
     }
 
     private fun startPlay(url: String) {
@@ -188,9 +225,11 @@
     }
 
     /**
-     * The card stays until clearDeckLinkGoods hides it, and its tag feeds the buy click.
+     * The card stays, across binds too, until clearDeckLinkGoods hides it, and its tag feeds the
+     * buy click.
      */
     fun showUpScreenGoods(goods: LiveShowGoods) {
+        upScreenGoods = goods
         val b = binding ?: return
         b.reBottomGoods.visibility = View.VISIBLE
         b.reBottomGoods.tag = goods.goods_id
@@ -200,10 +239,14 @@
     }
 
     fun clearDeckLinkGoods() {
+        upScreenGoods = null
         binding?.reBottomGoods?.visibility = View.GONE
     }
 
-    fun showRecord(goods: LiveShowGoods) = showRecord(goods.goods_id, goods.no, goods.price, goods.img)
+    fun showRecord(goods: LiveShowGoods) {
+        recordGoods = goods
+        showRecord(goods.goods_id, goods.no, goods.price, goods.img)
+    }
 
     /**
      * Shared by the bind path and the public overload that takes a LiveShowGoods.
@@ -239,7 +282,8 @@
     }
 
     fun showDisConnect() {
-        // Playback stays stopped; startPlay only runs again on a later bind.
+        // Playback stays stopped; startPlay only runs again on a later bind, which also hides this
+        // panel.
         closePlay()
         binding?.llDisconnect?.visibility = View.VISIBLE
     }
@@ -247,7 +291,8 @@
     fun endLiveBroadcast() {
         closePlay()
         binding?.tvDjs?.release()
-        binding?.llLiveOver?.visibility = View.VISIBLE
+        // The end is final, so it replaces a countdown or a disconnect panel still showing.
+        binding?.let { showPanel(it, it.llLiveOver) }
         binding?.tvFinishNotice?.text = "直播已结束"
         // exitRoom runs even when binding is null.
         exitRoom()
